The coin tests check that charges never push the balance below zero, but nothing checks the other direction. No test shows that coins earned, whether by a direct credit or by the rate award, raise the balance without being counted as spending. Nothing checks either that the floor still holds once the balance has grown. An accounting mix-up between earning and spending would go unnoticed.

Today `chargesNeverTakeTheBalanceBelowZero` only exercises negative and zero amounts on `changeCoins`. A charge of 51 is refused and leaves the balance at 50 and total spent at 0. A charge of 50 brings them to 0 and 50. A zero change succeeds. `getTotalSpent` is therefore only ever observed after spending. The rate test checks that the award lands in `getCoinsCount` and in the coin view, but it never looks at total spent. If crediting coins ever went through the same bookkeeping as charging, for example by adding the absolute amount to the spent total, every current assertion would still pass.

The gap is in this file's own subject, the coin rules, so I want a case that pins down earning. The simplest place is a new test next to the existing charge test. It uses the same `RuntimeEnvironment` application and the starting balance of 50 that every test here builds on. I prefer a separate test over extending `chargesNeverTakeTheBalanceBelowZero`. That test's name and comment describe the floor, and mixing credits into it would blur what a failure means. I also want one end-to-end check: the rate award, which comes through the real pause-to-resume path, must leave total spent at 0. That covers a credit that does not come from a direct `changeCoins` call in the test. I leave the coin shop test alone, since purchases go through the billing stand-in and that flow should stay exactly as it is.

Here is the new case with its values. Starting from 50, `changeCoins(100)` should return true, give a balance of 150 and keep total spent at 0. A charge of 151 must still be refused, which shows the floor still holds against the grown balance. The balance stays 150 and total spent stays 0. A charge of 150 then succeeds, giving a balance of 0 and total spent of 150. That last step matters: it shows spending is still counted after an earlier credit, so total spent does not simply ignore everything.

In the rate test, after the first return the balance is `50 + app.getRateReward()`. I add that total spent is 0 at that point, and I extend the comment to say the award does not count as spending. The later check that a further return pays nothing stays as it is.

One edge is the return value of `changeCoins` for a positive amount. The existing test shows it returns true for 0 and for an allowed charge, so true for a credit is probably the intended contract. The new test pins that down too. No existing assertion is loosened or removed, and no helper or production code changes.

@@ -168,10 +168,11 @@
 		answer(rate, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getData().toString());
 
-		// The rate award is paid on return and shown in the coin view; a further return pays
-		// nothing more.
+		// The rate award is paid on return and shown in the coin view without counting as
+		// spending; a further return pays nothing more.
 		c.pause().stop().restart().start().resume();
 		assertEquals(50 + app.getRateReward(), app.getCoinsCount());
+		assertEquals(0, app.getTotalSpent());
 		assertEquals(String.valueOf(50 + app.getRateReward()), ((TextView) a.findViewById(R.id.coins)).getText().toString());
 		c.pause().stop().restart().start().resume();
 		assertEquals(50 + app.getRateReward(), app.getCoinsCount());
@@ -202,6 +203,22 @@
 		assertEquals(0, app.getCoinsCount());
 		assertEquals(50, app.getTotalSpent());
 		assertTrue(app.changeCoins(0));
+	}
+
+	@Test
+	public void earningsRaiseTheBalanceWithoutCountingAsSpent() {
+		FTDApplication app = (FTDApplication) org.robolectric.RuntimeEnvironment.getApplication();
+		// A credit of 100 lifts the balance to 150 and leaves total spent at 0; a charge of 151
+		// is still refused, while 150 brings the balance to 0 and total spent to 150.
+		assertTrue(app.changeCoins(100));
+		assertEquals(150, app.getCoinsCount());
+		assertEquals(0, app.getTotalSpent());
+		assertFalse(app.changeCoins(-151));
+		assertEquals(150, app.getCoinsCount());
+		assertEquals(0, app.getTotalSpent());
+		assertTrue(app.changeCoins(-150));
+		assertEquals(0, app.getCoinsCount());
+		assertEquals(150, app.getTotalSpent());
 	}
 
 	private static void install(FTDApplication app, String packageName) {
